The statement list shows every transaction it is given, deposits and withdrawals mixed together, and a screen has no way to ask for only one kind. Someone checking their withdrawals has to pick them out row by row. Let a screen narrow the list to deposits or to withdrawals, and go back to everything, without loading the data again. Item lookup by position and the item count must follow the rows on display, and the choice must survive new data arriving, whether it replaces or extends the list. A screen that chooses nothing should behave as it does today.

The adapter holds one list, myList, and everything reads it: getItem indexes it, getItemCount returns its size, and binding takes the date, the transaction name and the credit from it. The only way to change the rows is updateItem, which optionally empties that list and then appends. So the rows on display are always exactly the transactions held, and there is no room for showing a part of them.

A screen that wants only withdrawals today has to build a shorter list itself and push it through updateItem with remove set to true. That throws away the rest of what the adapter holds, so going back to the full statement means the screen must keep its own complete copy and push that in again. It would also have to repeat the rule for what counts as a withdrawal, and that rule already lives here, in the comparison of transactionName with "withdrawal" that picks the icon, sign and title.

That rule has a detail worth protecting. Any other name, null included, is drawn as a deposit with a plus sign. If a screen wrote its own deposit test as equality with some deposit name, a row with a null name would be drawn as a deposit in the full list and yet vanish from the deposit view. I want one predicate behind both decisions, so I pull the comparison into isWithdrawal and let the deposit choice be simply its negation. The two narrow views then split the full list with nothing lost and nothing counted twice.

For state, I keep myList as the complete copy and add shownList, the part of it that passes the current choice. The other way round would also work, with myList becoming the visible part and a new list holding everything, and it would touch fewer lines. I prefer that myList keeps meaning what it means now, because updateItem's replace and append logic is about the complete data, and a name that silently changes meaning is an easy trap for the next reader.

I also consider leaving the full list in place and hiding the unwanted rows at bind time by setting the view to GONE. That leaves getItemCount reporting rows nobody sees, can leave gaps where item decorations or margins still apply, and breaks the check for the last row. Working out the list before binding avoids all of that.

The choice itself is an enum with three values, ALL, DEPOSITS and WITHDRAWALS, exposed as the property transactionFilter. A nullable Boolean would carry the same information but read badly at the call site. The property starts at ALL, and shownList starts as a plain copy of myList, so a newly built adapter has the same rows in the same order as now. Setting the value it already has returns early, which saves a pointless redraw when a user taps the selected option again.

Positions are where this could go wrong quietly. Both the home screen and the transaction dialog look up a row with getItem(position), with the position presumably being the one handed to them by the click listener. If getItem kept reading the complete list while the rows came from the narrowed one, a tap would open the wrong transaction. So getItem, getItemCount and binding all have to move to shownList together. Any screen that indexes its own list by the clicked position instead would need checking before it offers the choice.

Take three transactions: a withdrawal, a deposit, another withdrawal. Today getItemCount gives 3 and getItem(1) gives the deposit, and nothing can alter that short of replacing or extending the data. With transactionFilter set to WITHDRAWALS, shownList holds the first and third, getItemCount gives 2 and getItem(1) gives the second withdrawal. Back on ALL, the count is 3 again and getItem(1) is the deposit once more, with no call to updateItem in between.

The visibility of viewTitle depends on the same move. It is hidden only on the last row, by comparing the position with the list size minus one. In the example the last visible row sits at position 1. Against myList.size - 1, which is 2, it would stay visible on that row; against shownList.size - 1, which is 1, it is hidden as intended. While I am there I read the row once into a local item rather than indexing the list again for each field, so no field can be left pointing at the wrong list.

updateItem keeps its contract towards the complete copy: remove true makes value the whole content, remove false appends. What follows is now a recomputation of shownList and then notifyDataSetChanged, and the setter shares that step through updateShownList. Continuing the example on WITHDRAWALS, appending one more deposit takes myList to 4 while shownList stays at 2, and switching to ALL shows all 4. Replacing the data leaves the choice alone too, which is what someone refreshing a withdrawals view expects.

One consequence deserves care in a screen that loads page by page. A page made only of deposits adds no visible row while withdrawals are chosen, so a trigger tied to scrolling might not fire again. That belongs to the screen, since the adapter does not know where its data comes from, and it still has to be checked when the choice is wired up. Likewise a narrowed list can be empty while myList is not; getItemCount then returns 0, which is enough for a screen to show an empty state.

Cost is not a concern. Recomputing is one pass over the rows already held, and it happens only when data arrives or the choice changes, both of which redraw everything anyway. I stay with notifyDataSetChanged instead of working out fine-grained moves, because that is how updateItem already behaves, and animating the switch would be a separate decision.

A test should pin down that an untouched adapter reports the same count and items as the list it is built from, that each narrow choice keeps the original order, that a null transactionName lands among the deposits and not the withdrawals, and that getItem and getItemCount agree after every switch. It should also cover updateItem with remove both true and false while a narrow choice is active, followed by a return to ALL, since that is where a mistake in keeping the two lists apart would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows statement transactions in a RecyclerView, one Content per item_list_statement row, from
  * the adapter's own mutable copy of the list. updateItem replaces or extends that copy and then
- * redraws every row. Each bind turns the transaction date into a Persian-calendar label through
+ * redraws every row. transactionFilter narrows the rows to deposits or withdrawals and leaves the
+ * copy whole. Each bind turns the transaction date into a Persian-calendar label through
  * Roozh. It picks the icon, sign, color and title by whether transactionName equals "withdrawal",
  * and sends row clicks to the listener set through setOnItemClickListener.
  */
@@ -32,10 +33,38 @@
 ) : RecyclerView.Adapter<StatementAdapter.SettlementsListViewHolder>() {
 
     /**
-     * getItem, getItemCount and binding all read this copy, so callers change rows only through
-     * updateItem.
+     * Which transactions get a row. DEPOSITS covers everything that is not a withdrawal, the same
+     * split that binding uses for the icon, sign and title.
+     */
+    enum class TransactionFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS
+    }
+
+    /**
+     * Every transaction handed in, whatever the filter; callers change it only through updateItem.
      */
     private var myList: MutableList<Content> = mList.toMutableList()
+
+    /**
+     * Setting another value redraws the list at once from the transactions already held. The
+     * value is kept when updateItem brings new data.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * The part of myList that passes transactionFilter, in the same order. getItem, getItemCount
+     * and binding all read this list, so a position always means a row on display.
+     */
+    private var shownList: List<Content> = myList.toList()
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class SettlementsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,30 +82,34 @@
         return SettlementsListViewHolder(view)
     }
 
-    fun getItem(index: Int): Content = myList[index]
+    /** index counts the rows on display, so it depends on transactionFilter. */
+    fun getItem(index: Int): Content = shownList[index]
 
     /**
      * With remove true the list is swapped for an empty one before adding, so value becomes the
-     * whole content; with remove false value is appended after the current rows.
+     * whole content; with remove false value is appended after the current content. Either way
+     * only the transactions that pass transactionFilter get a row.
      */
     fun updateItem(value: List<Content>, remove: Boolean) {
         if (remove)
             myList = mutableListOf()
 
         myList.addAll(value)
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     override fun onBindViewHolder(holder: SettlementsListViewHolder, position: Int) {
-        // Hidden only on the last row and shown on every other row.
+        val item = shownList[holder.absoluteAdapterPosition]
+
+        // Hidden only on the last row on display and shown on every other row.
         holder.viewTitle.visibility =
-            if (holder.absoluteAdapterPosition == myList.size - 1) View.GONE
+            if (holder.absoluteAdapterPosition == shownList.size - 1) View.GONE
             else View.VISIBLE
 
         // transactionDate must be non-null and shaped like yyyy-MM-ddTHH:mm with an optional :ss;
         // the third dash-separated part is split at T into day and time, and the time is then
         // split at colons.
-        val mDate = myList[holder.absoluteAdapterPosition].transactionDate
+        val mDate = item.transactionDate
         val year = mDate!!.split("-")[0]
         val month = mDate.split("-")[1]
 
@@ -109,17 +142,17 @@
 
         // Any other transactionName, null included, takes the deposit branch with a plus sign;
         // assignedcredit must be non-null in both branches or the bind throws.
-        if (myList[holder.absoluteAdapterPosition].transactionName == "withdrawal") {
+        if (isWithdrawal(item)) {
             holder.imgAvatarContainer.setImageResource(R.drawable.ic_withdrawal)
             holder.cartPrice.text = "- " + TextUtils.thousandSeparator(
-                myList[holder.absoluteAdapterPosition].assignedcredit!!.toDouble()
+                item.assignedcredit!!.toDouble()
             )
             holder.cartPrice.setTextColor(Color.parseColor("#FF3737"))
             holder.txtTitle.text = "برداشت"
         } else {
             holder.imgAvatarContainer.setImageResource(R.drawable.ic_deposit)
             holder.cartPrice.text = "+ " + TextUtils.thousandSeparator(
-                myList[holder.absoluteAdapterPosition].assignedcredit!!.toDouble()
+                item.assignedcredit!!.toDouble()
             )
             holder.cartPrice.setTextColor(Color.parseColor("#00BF6F"))
             holder.txtTitle.text = "واریز"
@@ -134,7 +167,22 @@
         }
     }
 
-    override fun getItemCount(): Int = myList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /** Rebuilds the rows on display from myList and redraws all of them. */
+    private fun updateShownList() {
+        shownList = myList.filter { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: Content): Boolean = when (transactionFilter) {
+        TransactionFilter.ALL -> true
+        TransactionFilter.DEPOSITS -> !isWithdrawal(item)
+        TransactionFilter.WITHDRAWALS -> isWithdrawal(item)
+    }
+
+    /** Shared by the filter and binding, so a row is never filtered as one kind and drawn as the other. */
+    private fun isWithdrawal(item: Content): Boolean = item.transactionName == "withdrawal"
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
